The test onlyIronSourceAndAdColonyAdsNeedTheNetworkToShow promises a rule for two ad networks but only tries ironSource, so the AdColony half could break unnoticed. Please have it cover AdColony too. It should also confirm that an ad supplied through an overridden createAd still counts as showable offline when its network is plain admob. A failure should say which network was wrong.

The test onlyIronSourceAndAdColonyAdsNeedTheNetworkToShow sets the host offline, loads the ordinary provider and asserts that canShowWithoutInternetConnection is true. It then builds one subclass whose createAd returns an InterstitialAdStandIn with the network "admob-ironsource", and asserts false. Nothing in the body mentions AdColony, although the test name claims the rule for it. The word "only" is also weakly supported, because the true case uses the provider's own ad while the false case uses a stand-in. Two things differ between those cases: the network name and the kind of ad.

The gap matters for two plausible mistakes. If the provider recognised "admob-ironsource" but not "admob-adcolony", the present assertions would still pass. With the new ones, the second pass of the loop gets true where false is required, and the test fails with the message "admob-adcolony needs a connection". If the provider instead answered false for every ad that comes from an overridden createAd, the present assertions would pass again, whereas the new assertion on a stand-in with the network "admob" would fail.

The anonymous subclass is written inline with a fixed network, so covering three networks that way would mean three near-identical objects. I prefer a small private helper beside providerEvents that takes the network name and returns a provider with createAd overridden. It keeps the constructor arguments already used, including null as the second argument of InterstitialAdStandIn, so the network name is the only thing that varies. The two networks that need a connection share one loop, because they share one expectation, and the assertion message carries the name so that a failure identifies the network. The plain case stays outside the loop because its expectation is the opposite.

Each network gets a fresh provider, so no result can depend on an ad left over from an earlier load. The host is set offline once and the test never sets it back online, so every load after that happens offline; I reword the opening comment to say this, since the later cases now rely on it as well. I keep the stand-in loads without a host.idle() call, as the ironSource case does today. The assertion on the provider's own ad also stays, because it exercises the real createAd, which the stand-in cases bypass.

The one value I infer is "admob-adcolony". It follows the form of "admob-ironsource" and is probably the name the provider recognises, but it has to be checked against the provider's own comparison. If the spelling there differs, the string in the test must follow it. What the test should pin down is the complete rule: false for both mediated networks, and true for plain admob whether the ad is the provider's own or a stand-in.

@@ -42,6 +42,13 @@
 
     private fun providerEvents() = host.analytics.events.map { it.first }.filter { it.startsWith("ad") }
 
+    // Returns a provider whose createAd supplies an InterstitialAdStandIn with the given network,
+    // so that a test can choose the network of the ad.
+    private fun providerServing(network: String): AdmobInterstitialsProvider =
+        object : AdmobInterstitialsProvider(host.serviceMap, host.adProvider) {
+            override fun createAd(): TTPInterstitialAd = InterstitialAdStandIn(network, null)
+        }
+
     @Test
     fun loadsAndShowsOneAd() {
         provider.loadAd(AD_UNIT_ID)
@@ -79,18 +86,23 @@
 
     @Test
     fun onlyIronSourceAndAdColonyAdsNeedTheNetworkToShow() {
-        // The host is offline before the load, and the plain admob ad still counts as showable
-        // without a connection.
+        // The host is offline for every load in this test, and the plain admob ad still counts as
+        // showable without a connection.
         host.setOnline(false)
         provider.loadAd(AD_UNIT_ID)
         assertTrue(provider.canShowWithoutInternetConnection())
 
-        // The subclass overrides createAd to return an InterstitialAdStandIn whose network is
-        // admob-ironsource. The provider then reports that this ad needs a connection.
-        val ironSourceProvider = object : AdmobInterstitialsProvider(host.serviceMap, host.adProvider) {
-            override fun createAd(): TTPInterstitialAd = InterstitialAdStandIn("admob-ironsource", null)
+        // The provider reports that an ad from either of these networks needs a connection.
+        for (network in listOf("admob-ironsource", "admob-adcolony")) {
+            val mediatedProvider = providerServing(network)
+            mediatedProvider.loadAd(AD_UNIT_ID)
+            assertFalse("$network needs a connection", mediatedProvider.canShowWithoutInternetConnection())
         }
-        ironSourceProvider.loadAd(AD_UNIT_ID)
-        assertFalse(ironSourceProvider.canShowWithoutInternetConnection())
+
+        // A stand-in whose network is plain admob is still showable, so the answers above come from
+        // the network name and not from the overridden createAd.
+        val plainProvider = providerServing("admob")
+        plainProvider.loadAd(AD_UNIT_ID)
+        assertTrue("admob needs no connection", plainProvider.canShowWithoutInternetConnection())
     }
 }
